Armor materials cannot be resolved from their names today. The only name accessor is client-only, so server code such as commands, config handling or data checks cannot read a material's name without risk. Turning a stored name back into a constant also fails: valueOf works only on constant names, and at least one constant (ANNVIERSARY, named "welnoria:bd") does not match its name. The enum should give a name accessor that is safe on both sides, and a lookup that accepts a full or short name and reports unknown names without throwing.

Each constant of this enum stores a name string such as "welnoria:ruby". Code outside the class can reach that string only through func_200897_d. That method is annotated @OnlyIn(Dist.CLIENT), and its own javadoc warns that server code must not call it. Nothing in the file goes the other way, from a name back to a constant. A caller holding "welnoria:bd" would reach for WelnoriaArmors.valueOf, but that compares against constant names. valueOf("bd") or valueOf("welnoria:bd") throws IllegalArgumentException, and the javadoc on ANNVIERSARY already says its name does not follow the constant name. The gap is real for any code that keeps, sends or configures a material by name.

I want two things. First, a plain public accessor that returns the same string as func_200897_d, with no side restriction, so server code can use it. Second, a static lookup that takes a name and returns the matching constant. To fit the short forms people type, I also want a small accessor for the part after the colon ("ruby", "bd").

For the lookup, one option is a linear scan over values() on every call, comparing each name. With ten constants it would be fast enough. Still, a map built once is clearer and makes it natural to check that no two constants share a name, which would make the lookup ambiguous. STAFF and ANNVIERSARY already share every other value, so a copy-paste that also duplicates the name is plausible. If a duplicate exists, class initialisation should fail with a message that names both constants, rather than quietly resolving to whichever came last.

The map cannot be filled from the constructor. Enum constructors run while the constants are being created, before the other static fields of the enum are assigned, so touching a static map there would hit null. A static block placed after the constants fills it from values() once every constant exists. I declare BY_NAME as private final static next to MAX_DAMAGE_ARRAY, matching that field's modifier order. The block wraps the filled HashMap in Collections.unmodifiableMap, so nothing can alter it later. A short comment on the field records why it is filled this way, so nobody moves the work into the constructor.

Normalising the input takes two steps. I trim and lower-case it with Locale.ROOT, so "Welnoria:Ruby" resolves and the result does not depend on the server's default locale. All current names are lower case, so lower-casing loses nothing. Then, if the key has no colon, I prefix the namespace "welnoria", kept as a private constant beside the map. A key that already has a colon is left alone, so "minecraft:ruby" stays foreign and finds nothing instead of being rewritten.

The lookup returns Optional<WelnoriaArmors>. Callers dealing with user or config input then handle the missing case explicitly, which is the behaviour I want in place of valueOf's exception. A null argument gives Optional.empty() rather than a NullPointerException from trim, because a missing config value is the same kind of "not found" as a misspelled one.

Some examples. Today WelnoriaArmors.valueOf("bd") throws, and getting "welnoria:bd" from ANNVIERSARY on the server means calling a client-only method. With the new code, byName("welnoria:bd") and byName(" BD ") both give Optional.of(ANNVIERSARY). byName("ruby") becomes "welnoria:ruby" and gives RUBY. byName("minecraft:ruby") and byName(null) give empty. ANNVIERSARY.getMaterialName() returns "welnoria:bd", and ANNVIERSARY.getMaterialPath() returns "bd".

getMaterialPath uses substring from indexOf(':') + 1. Every current name has exactly one colon. A name without one would give indexOf of -1, and the substring would start at 0 and return the whole name, which is a sensible fallback rather than an exception.

Nothing existing changes behaviour. func_200897_d keeps returning this.name and keeps its @OnlyIn annotation, so the client rendering path is untouched. I only rewrite its javadoc to point server code at the new accessor, because the old text now reads like a dead end. The durability, reduction, enchantability, sound, toughness and repair methods are not touched. Constants keep their names, values and order, so ItemInit's StaffArmor and ArmorItem registrations compile and behave exactly as now. The lazy repair ingredient is also unaffected. The static block reads only the name field, never the repairMaterial LazyValue, so ItemInit fields are still read on the first repair-material request and not during enum setup.

Documentation needs small updates beyond the new members. The enum's class javadoc gets a sentence that constants can be found by name. The ANNVIERSARY javadoc gets a sentence noting it can be found with "welnoria:bd" or just "bd", since that mismatch is what makes the lookup worth having. The new imports are Collections, HashMap, Locale, Map and Optional from java.util, grouped with the existing Supplier import.

A test should check that byName returns the constant for every constant's getMaterialName(), so the map stays in step with values(). It should also cover the short and mixed-case forms for ANNVIERSARY and RUBY, and show that a foreign namespace, an unknown word and null all give empty. A further check should confirm that getMaterialName() equals func_200897_d() for each constant; that comparison belongs in a client-side test because of the annotation. The duplicate-name failure would need a deliberately broken enum to exercise, so for now it is enough that the current set initialises without throwing.

@@ -2,6 +2,11 @@
 
 import com.welnoria.init.ItemInit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,7 +21,8 @@
 
 /**
  * Each constant passes, in order: name, max damage factor, four per-slot reduction values,
- * enchantability, sound, toughness and a repair ingredient supplier.
+ * enchantability, sound, toughness and a repair ingredient supplier. A constant can be found again
+ * from its name with byName, on the client and the server alike.
  */
 public enum WelnoriaArmors implements IArmorMaterial {
 	RUBY("welnoria:ruby", 42, new int[] {4, 7, 9, 4}, 15, SoundEvents.field_187716_o, 2.0F, () -> {
@@ -38,7 +44,8 @@
 		return Ingredient.field_193370_a;
 	}),
 	/**
-	 * Its name is "welnoria:bd", which does not follow the constant name.
+	 * Its name is "welnoria:bd", which does not follow the constant name. It is found by byName with
+	 * either "welnoria:bd" or "bd".
 	 */
 	ANNVIERSARY("welnoria:bd", 300, new int[] {10, 12, 16, 10}, 18, SoundEvents.field_187716_o, 2.0F, () -> {
 		return Ingredient.field_193370_a;
@@ -58,6 +65,27 @@
 	 * must keep exactly four entries, or an index past 3 throws.
 	 */
 	private final static int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	/**
+	 * The namespace every constant's name starts with; byName adds it to names given without one.
+	 */
+	private final static String NAMESPACE = "welnoria";
+	/**
+	 * Maps each constant's full name, such as "welnoria:ruby", to the constant. It is filled in the
+	 * static block below, because enum constructors run before the other static fields are set.
+	 */
+	private final static Map<String, WelnoriaArmors> BY_NAME;
+
+	static {
+		Map<String, WelnoriaArmors> byName = new HashMap<>();
+		for (WelnoriaArmors armor : values()) {
+			WelnoriaArmors previous = byName.put(armor.name, armor);
+			if (previous != null) {
+				throw new IllegalStateException("Armor materials " + previous + " and " + armor + " share the name " + armor.name);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final String name;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
@@ -106,7 +134,8 @@
 	}
 
 	/**
-	 * This exists only on the client side, so server code must not call it.
+	 * This exists only on the client side, so server code must not call it; getMaterialName returns
+	 * the same name on both sides.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -118,4 +147,36 @@
 	public float func_200901_e() {
 		return this.toughness;
 	}
+
+	/**
+	 * Returns the same name as func_200897_d, such as "welnoria:bd" for ANNVIERSARY, but is safe to
+	 * call on both the client and the server.
+	 */
+	public String getMaterialName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the part of the name after the namespace, such as "ruby" for RUBY or "bd" for
+	 * ANNVIERSARY. A name without a colon is returned whole.
+	 */
+	public String getMaterialPath() {
+		return this.name.substring(this.name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Finds the constant whose name matches, ignoring case and surrounding spaces. A name without a
+	 * namespace, such as "bd", is read as "welnoria:bd". Returns an empty Optional for null or for a
+	 * name no constant has.
+	 */
+	public static Optional<WelnoriaArmors> byName(String nameIn) {
+		if (nameIn == null) {
+			return Optional.empty();
+		}
+		String key = nameIn.trim().toLowerCase(Locale.ROOT);
+		if (key.indexOf(':') < 0) {
+			key = NAMESPACE + ":" + key;
+		}
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
 }
